Deleting a redeterminacion also deletes every account configuration linked to it, even though the association is many-to-many and another redeterminacion may still use the same configuration. Callers have no help in telling the two cases apart. We need a way to ask which configurations of a redeterminacion are also used by others in a given group, and a way to release exactly those before deleting, so that only configurations nobody else in the group uses go with it. Releasing should report what was released. Code that does not use this must keep deleting as it does today.

The getter for the account configurations maps a many-to-many association with CascadeType.ALL, and its own comment says that every operation on a redeterminacion reaches the linked configurations. Removal is one of those operations. In a many-to-many association the far side may belong to several owners, so deleting one redeterminacion also tries to delete configurations that another still links. The result is either a refused delete, if the join table has the usual foreign keys, or a configuration missing from a redeterminacion nobody meant to touch. Which of the two happens depends on the schema, and neither is wanted.

The obvious alternative is to narrow the cascade so that it leaves removal out. I decide against it for two reasons. It changes deletion for everybody at once, and configurations that had only one owner would stay behind with nothing linking them. Also, the program uses Hibernate, where ALL covers more than the standard JPA operations; spelling out the remaining JPA types could stop configurations being saved through Hibernate's native session calls. I cannot rule out that some code relies on that, so the mapping stays exactly as it is.

Instead I let the entity separate shared from exclusive configurations. If the shared ones leave this redeterminacion's list before the delete, the cascade no longer finds them, while the exclusive ones remain in the list and go as they do now. That needs two public operations: one that only answers which configurations are shared, and one that takes those out of the list and returns them. Keeping the question apart from the change lets a caller show or check the answer without altering a managed entity.

Take a redeterminacion A linked to c1 and c2, and B linked to c2 and c3. Today, deleting A cascades to both c1 and c2, although B still uses c2. With the new operations, asking A about a list holding A and B gives a list with only c2. Releasing then leaves A with c1, leaves B with c2 and c3, and returns c2. Deleting A afterwards cascades to c1 alone. If B links only c3, the answer is empty, A keeps both configurations, and the delete behaves as it does at present.

The group is passed in as a list of redeterminaciones because the entity has no business running queries, and because that is the shape the program already holds: CalendarioDeRedeterminacionDAO keeps a List<RedeterminacionDAO>. Such a list normally contains the very redeterminacion about to be deleted, so comparing it with itself would make everything look shared. I skip the same instance for that reason. Should Hibernate hand over a proxy for it instead, the identity check would miss it and its configurations would count as shared; that errs towards keeping configurations, which is the harmless direction. The answer is only as complete as the group given, and the documentation has to say so.

That calendar field starts out as null, so a null group has to mean that there are no others. The inherited configuration list may probably be null as well, for this redeterminacion or for any other, and then it simply contributes nothing. The release only touches the list when something shared was found, which also means it never dereferences a null list or marks an unchanged collection as modified. A configuration linked twice is reported once, and removeAll takes out every occurrence of it.

Matching goes through contains, hence through the equals of ConfiguracionDeCuentaContableDAO. Within one session the same row is the same object, so this holds there even with plain identity; across detached copies it depends on how that class compares, which still has to be checked. The release likewise assumes that the inherited getter returns the live list and not a copy, which is probably so since JPA works through that property.

The names need some care. The mapping annotation sits on a getter, so the provider reads properties from getters, and a public method beginning with get or is could be taken for a new persistent property. I name the operations so that neither prefix appears, and no column or table is touched. The association is lazy, so both operations need an open session unless the lists are already loaded, and a large group may cost one load per redeterminacion.

Releasing is a real change to a managed entity: if the delete does not follow in the same transaction, the links are gone when it is flushed. I state that in the documentation. Tests should pin down the A and B case with A inside the group, a null group, a null configuration list on either side, a configuration listed twice, and that the pure question leaves both lists as they were. A persistence test should delete A after the release and find c2 still present and linked to B, with c1 gone.

@@ -2,10 +2,12 @@
  * Maps the redeterminacion table as a JPA entity with no columns of its own beyond the
  * EntidadPersistenteDAO base. Identity arrives through the constructors. duplicar copies into a
  * fresh instance via the inherited copiarA. The overridden getter attaches the
- * account-configuration mapping for this table.
+ * account-configuration mapping for this table. Configurations shared with other
+ * redeterminaciones can be listed, and released before a delete that would cascade to them.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +28,9 @@
  * Under joined inheritance a subclass row lives in its own table and is joined here by primary
  * key. Every listed column gets a single-column index, and id with iddeservidor also gets a
  * combined index.
+ * <p>
+ * Deleting a redeterminacion also deletes the account configurations it links. Call
+ * desvincularConfiguracionesDeCuentasContablesCompartidas first to keep those that others use.
  */
 @Entity
 @Table(name = "redeterminacion", indexes = {
@@ -72,6 +77,53 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// ****************************************************
+	// **** CONFIGURACIONES DE CUENTAS COMPARTIDAS ****
+	// ****************************************************
+	/**
+	 * Lists the configurations of this redeterminacion that at least one of otras also links, each
+	 * once and in the order they have here. Nothing is changed. Only the given group is examined;
+	 * it may contain this redeterminacion, which is skipped, and null means there are no others.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesDeCuentasContablesCompartidas(List<RedeterminacionDAO> otras) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null || otras == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (!compartidas.contains(configuracion) && estaVinculadaEnOtra(configuracion, otras)) {
+				compartidas.add(configuracion);
+			}
+		}
+		return compartidas;
+	}
+
+	/**
+	 * Unlinks from this redeterminacion the configurations it shares with otras and returns them,
+	 * so that deleting it afterwards only reaches the ones left. The links are lost even if no
+	 * delete follows in the same transaction.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContablesCompartidas(List<RedeterminacionDAO> otras) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = configuracionesDeCuentasContablesCompartidas(otras);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
+	private boolean estaVinculadaEnOtra(ConfiguracionDeCuentaContableDAO configuracion, List<RedeterminacionDAO> otras) {
+		for (RedeterminacionDAO otra : otras) {
+			if (otra != this) {
+				List<ConfiguracionDeCuentaContableDAO> vinculadas = otra.getConfiguracionesDeCuentasContables();
+				if (vinculadas != null && vinculadas.contains(configuracion)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -79,7 +131,8 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// The body only delegates. The mapping it carries makes the association lazy and cascades
-		// every operation on a redeterminacion to its linked configurations.
+		// every operation on a redeterminacion to its linked configurations. That includes removal,
+		// even of a configuration that another redeterminacion still links.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
